Getting at every leaf record in the device configuration means walking all four levels by hand, and each caller has to guard against missing lists along the way. The configuration bean should be able to hand back all its leaf records as one flat list, in tree order, coping with unset or empty levels. Existing accessors and the parsed format must stay as they are.

The bean is pure storage today. Its own header says that nothing goes beyond getters and setters, and the comment above the fields tells callers that lists stay null until a setter runs, so whoever walks the tree must handle null at every level. That puts both the nesting and the guarding on each caller. DeviceTypeUtil does walk the tree this way, with loops over getList, getType, getModel and getExtel, and it has more than one loop over models and their leaves. The shape of the tree is this bean's own knowledge, so the walk belongs here.

I add one method on the top object, collectExtel, which returns every leaf in tree order. A lookup by name is the obvious alternative, but nothing in the bean promises that names are unique, so I would have to invent a rule for duplicates. A flat list needs no such rule. Its limit is that a leaf does not carry the names of the type and model above it, so code that needs those still has to use the nested loops. For that reason I leave the getters alone and do not expect every existing walk to move over.

Take a tree with one entry holding two types. The first type has a model with leaves A and B and another model whose extel list is null; the second type has a null model list. A plain nested for loop over the getters reaches A and B and then throws a NullPointerException on the null extel list. The new method returns A and B and goes past both gaps. For a fresh bean, getList gives null, while collectExtel gives an empty list.

Null entries inside a list deserve the same care as null lists, since a hand-edited configuration can probably yield them when parsed. I skip them at each level, leaves included, so the result never contains null. The returned list is new on every call, so adding to it or removing from it does not touch the tree, but the leaves in it are the same objects, and changing one changes the bean. The method comment has to say so. I keep the name free of a get prefix because this is computed rather than stored, and no field is added, so Gson's field-based reading of the configuration sees the same class as before.

Two comments stop being true and have to follow: the header's claim about getters and setters only, and the advice on null lists, which now applies to walking by hand. A test should pin the order across several entries, types and models, the empty result for an unset and for an empty list, the skipping of null lists and null entries at each level, and that clearing the returned list leaves the tree intact.

@@ -2,18 +2,20 @@
  * Models a four-level configuration tree as plain mutable beans. The top object holds a version
  * number, an oem string and a list of entries. Each entry holds a named list of types, each type
  * holds a named list of models, and each model holds a list of leaf records. Every leaf carries
- * alias, name, default and supported config strings and a url. Nothing here goes beyond getters
- * and setters.
+ * alias, name, default and supported config strings and a url. Besides getters and setters there
+ * is only collectExtel(), which gathers the leaves of the whole tree.
  */
 package com.taltalia.qvfun.device.add.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceConfigListBean {
 
     /**
      * Fields start unset, with numbers at 0 and strings and lists at null until a setter runs.
-     * Callers walking the tree must therefore handle null lists at every level.
+     * Callers walking the tree by hand must therefore handle null lists at every level;
+     * collectExtel() does so itself.
      */
     private int config_version;
     private String oem;
@@ -45,6 +47,38 @@
 
     public void setOem(String oem) {
         this.oem = oem;
+    }
+
+    /**
+     * Returns all leaf records in tree order, skipping null lists and null entries. The list is
+     * new on each call and never null, but its elements are the beans held by the tree.
+     */
+    public List<ListBean.TypeBean.ModelBean.ExtelBean> collectExtel() {
+        List<ListBean.TypeBean.ModelBean.ExtelBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean == null || bean.getType() == null) {
+                continue;
+            }
+            for (ListBean.TypeBean type : bean.getType()) {
+                if (type == null || type.getModel() == null) {
+                    continue;
+                }
+                for (ListBean.TypeBean.ModelBean model : type.getModel()) {
+                    if (model == null || model.getExtel() == null) {
+                        continue;
+                    }
+                    for (ListBean.TypeBean.ModelBean.ExtelBean extel : model.getExtel()) {
+                        if (extel != null) {
+                            result.add(extel);
+                        }
+                    }
+                }
+            }
+        }
+        return result;
     }
 
     /**
